MediaPermissionCoroutine builds only because it suppresses visibility errors to extend SuspendLambda, a class internal to the Kotlin standard library. It also tracks its own resume state by hand. A Kotlin upgrade can break either one without warning. Please make it run the workflow using only public coroutine APIs, with no suppressed visibility errors.

Existing constructor calls and launching it as a two-argument function must keep working, with the same results, failures and branch handling. It may stop being a continuation itself, so its create, invokeSuspend and label members can go.

The class does one job: it builds a MediaPermissionCallback from the three states and makes a single suspending call to AppHelpers.setupWeb2AppWorkflow. To do that, it re-creates by hand what the Kotlin compiler normally produces for a suspend lambda. It extends SuspendLambda, copies itself in create, keeps a label, and switches on that label in invokeSuspend. SuspendLambda is internal to the standard library, which is why the file opens by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS.

Those three names are compiler errors, not style warnings. Suppressing them ties the class to details that Kotlin does not promise to keep, namely the constructor of SuspendLambda and the way create and invokeSuspend cooperate. A later compiler may also stop honouring the suppression. The hand-kept state is fragile in its own right, because label must be set to 1 before the workflow call. If somebody moved that assignment below the call, a resume could find 0 and start the workflow a second time.

The public API already covers this need. suspendCoroutineUninterceptedOrReturn hands its block a continuation and accepts either a plain value or COROUTINE_SUSPENDED in return. That is exactly the contract the present code assumes when it compares the workflow's return value with the marker. So I can put the work in an ordinary private suspend function and let the compiler generate the label, the resume path and the failure check. The comparison with the marker, ResultKtBridge and the IllegalStateException branch then have no purpose here.

I considered making the class implement a suspend function type directly, which would be shorter still. That would narrow the parameter types of invoke from Any? to CoroutineScope and Continuation, so code that treats the object as Function2<Any?, Any?, Any?> might stop compiling. I also considered keeping SuspendLambda and only tidying the label handling, but that would leave the suppressed errors, which are the main risk. Keeping the Function2 supertype and the invoke signature is the compatible choice.

OnceLaunchedEffect constructs the object from Java with seven arguments, passing null as the continuation and 0 as the branch. The parameter list therefore keeps its order and types. The continuation argument used to go to the superclass and now has no use, so I keep it with a comment and a narrow unused-parameter suppression. The object is probably then handed to a coroutine builder as a Function2. The library supports functions that are not themselves coroutine objects by calling invoke, so that route still works. Before merging, I still have to check that nothing else calls create, invokeSuspend or label on the object.

invoke keeps its two casts in the same order, so a wrong scope or continuation still fails before any work starts. It then starts the suspend function with startCoroutineUninterceptedOrReturn. This runs the body immediately on the calling thread and returns either the result or the suspension marker, just as the direct invokeSuspend call on the fresh copy does today. The ordinary startCoroutine function would be wrong here, because it dispatches the start and returns nothing to the caller.

Two details of the continuation matter. The block is typed with Any?, so the workflow receives a Continuation<Any?>, the same type argument that this class supplies at present. That makes the argument acceptable to the workflow whatever result type its parameter declares, since Continuation is contravariant. The unintercepted variant also passes the raw continuation, as the present code does with this, so no additional dispatch is introduced.

Take a branch of 3. Today invoke goes through create, which turns 3 into 1, and invokeSuspend collapses that 1 to 1 again for the callback. In the new code callbackBranch is computed once at construction and is 1, so the callback receives the same value. A branch of 0 gives 0 both ways. As the collapse now happens in one place, the rule cannot drift between two copies.

Now take a workflow that suspends and later resumes with an IOException. Today invoke returns COROUTINE_SUSPENDED, the resume finds label at 1, and throwOnFailure rethrows the exception. In the new code invoke returns the same marker, and the exception is rethrown at the suspension point inside runWorkflow, so it reaches the completion as before. If the workflow instead returns a string without suspending, both forms discard the string and return Unit. An exception thrown directly by the call also leaves invoke directly in both forms.

A test should pin down these paths with a workflow stand-in that returns at once, suspends and then succeeds, or suspends and then fails. Each case should check what invoke returns, what the completion receives, and that the workflow started exactly once. Another test should invoke one instance twice with overlapping suspensions and check that each completion gets its own outcome. Today the copy made in create keeps such runs apart. Afterwards the instance holds only fields that are never reassigned, and each run has its own generated continuation.

@@ -1,11 +1,9 @@
 /*
- * A hand-written suspend lambda that makes one suspending call to AppHelpers.setupWeb2AppWorkflow,
- * passing a MediaPermissionCallback that holds the three shared states. invoke builds a fresh copy
- * through create and starts it with a success result. invokeSuspend then uses label to tell the
- * first run apart from a later resume. Both here and in create, branch collapses to 0 or 1, so
+ * A two-argument function that makes one suspending call to AppHelpers.setupWeb2AppWorkflow,
+ * passing a MediaPermissionCallback that holds the three shared states. The instance keeps no
+ * progress of its own, so each invoke is a separate run. branch collapses to 0 or 1, so
  * only the callback's string-result branches can be reached from this class.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.account
 
@@ -15,75 +13,40 @@
 
 import kotlin.coroutines.Continuation
 
-import kotlin.coroutines.jvm.internal.SuspendLambda
-
 import kotlinx.coroutines.CoroutineScope
 
 
 
 import androidx.compose.runtime.MutableState
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import libbridge.ResultKtBridge
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class MediaPermissionCoroutine(private val context: Context,
                                private val viewModel: ProgramViewModel,
                                private val mediaTypeState: MutableState<Any?>,
                                private val cameraModeState: MutableState<Any?>,
                                private val settingsAlertState: MutableState<Any?>,
-                               continuation: Continuation<Any?>?,
-                               private val branch: Int) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    /**
-     * A label of 0 means the coroutine has not started yet, and 1 means it is waiting on, or
-     * resuming from, the workflow call. Any other value makes invokeSuspend throw.
-     */
-    var label = 0
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy has its label reset to 0 and runs under the given completion. A branch of 3,
-        // for example, becomes 1.
-        return MediaPermissionCoroutine(
-            context,
-            viewModel,
-            mediaTypeState,
-            cameraModeState,
-            settingsAlertState,
-            completion as Continuation<Any?>,
-            if (branch == 0) 0 else 1
-        )
-    }
+                               // Not used by a run. It stays so that existing constructor calls compile.
+                               @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+                               branch: Int) : Function2<Any?, Any?, Any?> {
+    /** The branch given to the callback. A branch of 3, for example, becomes 1. */
+    private val callbackBranch = if (branch == 0) 0 else 1
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         // scope must be a CoroutineScope and continuation a Continuation, or the casts throw
         // before the work starts.
-        return (create(scope as CoroutineScope, continuation as Continuation<*>) as MediaPermissionCoroutine).invokeSuspend(Result.success(Unit))
+        scope as CoroutineScope
+        @Suppress("UNCHECKED_CAST")
+        val completion = continuation as Continuation<Unit>
+        return suspend { runWorkflow() }.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                ResultKtBridge.throwOnFailure(result)
-                val callback = MediaPermissionCallback(mediaTypeState, cameraModeState, settingsAlertState, if (branch == 0) 0 else 1)
-                // label is set before the call, because the call may suspend and later resume this
-                // object. The resume must land in case 1 and must not start the workflow again.
-                label = 1
-                if (AppHelpers.setupWeb2AppWorkflow(
-                        context,
-                        viewModel,
-                        callback,
-                        this
-                    ) === suspended) {
-                    // Returning the marker tells the caller the coroutine has suspended. The rest
-                    // of the run happens when the workflow resumes this continuation.
-                    return suspended
-                }
-            }
-            // On resume, a failed result is rethrown to the caller, and a successful one falls
-            // through to return Unit.
-            1 -> ResultKtBridge.throwOnFailure(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    private suspend fun runWorkflow() {
+        val callback = MediaPermissionCallback(mediaTypeState, cameraModeState, settingsAlertState, callbackBranch)
+        // The workflow either finishes at once or returns COROUTINE_SUSPENDED and resumes the given
+        // continuation later. A failed resume is rethrown here, and a successful value is dropped.
+        suspendCoroutineUninterceptedOrReturn<Any?> { workflowContinuation ->
+            AppHelpers.setupWeb2AppWorkflow(context, viewModel, callback, workflowContinuation)
         }
-        return Unit
     }
 }
